Once the report server is stopped, only the brand screen is checked for the "Could not reach the server" toast. The drug and disease screens also send reports and should fail just as clearly. The test should cover the unreachable-server answer on all three screens.

The test sends one report from each of BrandView, DrugView and DiseaseView while the server runs, and checks each toast exactly. It then counts three lines on the Records page. After `server.destroy()` and `server.waitFor()`, it sends one more report, and that report comes only from BrandView through `R.id.imgReport` with reason 0. The offline check is a single `assertTrue` that the toast starts with "Could not reach the server". So if DrugView or DiseaseView swallowed a connection failure, or answered with some other text, nothing in this test would catch it. The online half covers all three screens, and the offline half should match it.

The simplest way is to extend the tail of the existing test rather than start a second server in a new test. The server is already down and known to be gone, so the extra reports cost nothing more. All three offline checks share the same prefix assertion, so I pull it into a small static helper after the test method, called `assertUnreachable`. That keeps the three calls short and gives one place for the expected text. The helper still passes the full answer as the assertion message, as the current line does, so a failure shows the real toast.

The drug and disease screens open their dialog through `R.id.imageReport`, not `imgReport`, as the online half shows. I use that id for them and vary the reason indices so all three reasons are also sent while offline. The drug and disease reports probably go through the same client code as the brand report, so the same prefix is expected. That is exactly what the test should pin down. The header comment says "a further report" must toast the failure, so I change it to say a report from each screen must do so.

Under the present lines, a DrugView report for "Paracetamol" with reason 1, sent after the server stops, is never made. Under the new lines it is sent, and its toast must start with "Could not reach the server". The same holds for a DiseaseView report for "Malaria" with reason 2. The existing BrandView "Painex" check keeps its exact inputs and assertion text.

@@ -2,8 +2,8 @@
  * Sends a problem report from each of BrandView, DrugView and DiseaseView to the report server and
  * checks the toast each one answers with. report opens the report dialog, picks a reason by its
  * index, confirms, and returns the toast. The server's Records page is read to count the stored
- * reports. Once the server is stopped, a further report must toast that it could not reach the
- * server.
+ * reports. Once the server is stopped, a further report from each of the three screens must toast
+ * that it could not reach the server.
  */
 package com.melmetec.www.melmetec;
 
@@ -61,7 +61,13 @@
             // is sent.
             server.waitFor();
         }
-        String answer = report(TestSupport.start(BrandView.class, "Title", "Painex", "SubTitle", "Karachi Labs"), R.id.imgReport, 0);
+        // Every screen must say plainly that the server is gone, not only BrandView.
+        assertUnreachable(report(TestSupport.start(BrandView.class, "Title", "Painex", "SubTitle", "Karachi Labs"), R.id.imgReport, 0));
+        assertUnreachable(report(TestSupport.start(DrugView.class, "Title", "Paracetamol"), R.id.imageReport, 1));
+        assertUnreachable(report(TestSupport.start(DiseaseView.class, "Title", "Malaria"), R.id.imageReport, 2));
+    }
+
+    static void assertUnreachable(String answer) {
         assertTrue(answer, answer.startsWith("Could not reach the server"));
     }
 }
